Changing the head photo with the camera is fragile on this screen. The shot is written to a folder on external storage that nothing ever creates, and storage availability is never checked, so the camera can come back "OK" with no file. The pending photo name also lives only in a field. If the system recreates this screen while the camera is open, the crop screen is handed a path ending in "null". Taking a head photo should work after such a recreation. A missing card, folder or photo should end in a clear message rather than a broken crop.

The camera branch of the head-photo flow works in two halves. `startTakePhoto` makes a name with `generateSeralize`, stores it in the `photoName` field, and passes an `EXTRA_OUTPUT` Uri built from `Environment.getExternalStorageDirectory()`, the literal "/美美牙/拍照/" and that name. Later, `onActivityResult` rebuilds the same string from the same pieces under `TAKE_PHOTO` and hands it to `ImageViewCropActivity` as "path". The only thing tying the two halves together is a plain instance field, plus a directory literal repeated in two places.

The first weakness is the field. The camera is a separate app, and while it is in front the system is free to destroy this activity and create a new one before delivering the result. The new instance starts with `photoName` null. `onActivityResult` still runs after `onCreate` has set up the views. Take a shot started at 14:05:09, whose name ends in 140509.jpg. After a recreation the path built today is the storage root followed by "/美美牙/拍照/null", because string concatenation turns the null field into the text "null". The crop screen receives a file that does not exist, and the photo the user just took is lost.

The second weakness is the folder. Nothing ever creates "美美牙/拍照" under external storage. Many camera apps do not create missing parent folders for `EXTRA_OUTPUT`. They fail to write, or they return `RESULT_OK` anyway, and the crop screen again gets a path with no file behind it. The code also never asks whether external storage is mounted at all. The only failure it reports is a missing camera app, through the catch around `startActivityForResult`.

For the field, I want the name kept in the saved instance state. I will add `onSaveInstanceState`, which writes `photoName` under a key when it is set. `onCreate` will read it back from `savedInstanceState` right after `setContentView`. The restore sits before the login check on purpose, because it concerns state that exists regardless of the views. The camera is reachable only from `userHead`, which is wired only when logged in, so a restored name without a login does no harm. Persisting the name to `SharedPreferences` would also work. But it outlives the activity and would need explicit clearing on every path, and the instance-state bundle is the mechanism built for exactly this kind of pending request.

For the path, I will move the directory literal into one constant. A small helper, `getPhotoFile`, will build the `File` for a name from the storage root, that constant and the name, and both halves will call it. The class comment on `photoName` already says both places must build the path from the same directory and the name. With the helper, that promise is kept by construction instead of by two copies of a literal. `getPhotoFile(...).getPath()` gives the same string the old concatenation produced, since `File` only normalises redundant separators, so the crop screen sees an unchanged "path" extra.

Before launching the camera, `startTakePhoto` will now check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is not mounted it shows a toast and returns without starting anything. It will then make the photo directory with `mkdirs` when `isDirectory` is false. If that fails, for example because a plain file already sits at that path, it shows its own toast and returns. I use `isDirectory` rather than `exists` so that this clash is caught here and not later inside the camera app. The existing try and catch stay around the launch, with the same "未能检测到您的照相机！" toast. The catch also resets `photoName` to null, because no shot is pending then and a stale name should not be saved.

On the result side, the `TAKE_PHOTO` branch still acts only on `RESULT_OK`, so a cancelled camera stays silent as before. Inside that branch, a null `photoName` or a missing file now gives a toast and no crop screen. The file check uses `isFile`, which covers a camera that ignored `EXTRA_OUTPUT` and returned its image some other way. Once the path has been handed off, `photoName` is cleared. The name has done its job by then, and clearing it keeps a finished shot's name out of later saved states. If this activity is recreated again while the crop screen is open, nothing is lost. The `PHOTO_CUT` branch reads "savedPath" from the returned data and never touches `photoName`.

I considered also checking the file size or waiting for the camera to finish flushing, and decided against both. Once `RESULT_OK` is delivered the camera is done with the file, and a size check would only duplicate what the crop screen already does when it fails to decode. I also leave `generateSeralize` alone. Two shots in the same second still share a name, but that overwrites a file the user has just replaced anyway, and changing the naming scheme does not belong to this concern.

The picker branch (`TAKE_LOCAL`) is not part of this work. It gets its path back from the picker's Uri through `fileUtil` and never depends on `photoName` or on the photo directory. The crop and upload branch also stays as it is, together with its "裁剪图片失败..." toast, so everything after the crop screen behaves exactly as today.

Several comments have to follow the code. The javadoc on `photoName` will mention the saved state and the helper. The comment in `startTakePhoto` explaining why the name is stored before launching will say it also survives recreation. The comment in the `TAKE_PHOTO` branch saying `photoName` "must still hold the name set in startTakePhoto" is replaced, because that assumption is now checked rather than trusted. The `//设置照片文件路径` and `//设置文件保存路径` markers stay next to the lines they label.

Nothing outside this class relies on the pieces I touch. Other code uses only the static `isForeground` flag and creates an intent aimed at this class. Neither is affected, and the tests that reset `isForeground` keep working. The new constants and the helper are private. No server request, preference key or stored format changes. The upload still sends the cropped path through `changeHead`, and the reply is still handled as `CHANGE_HEAD`.

Two examples show the difference. Start a shot at 14:05:09 and let the activity be recreated before returning. Today the crop screen gets ".../美美牙/拍照/null". With the change, `onCreate` restores the name ending in 140509.jpg, and the crop screen gets the real file's path. In a second case the folder does not exist and the camera returns OK without writing. Today the crop screen opens on a missing file. Now the folder is created before launch, so the camera can write. If the file is still missing, the user sees "未能获取拍摄的照片！" and stays on this screen.

A test should pin down several things. `onSaveInstanceState` followed by `onCreate` with that bundle restores `photoName`. With unmounted storage, `startTakePhoto` starts no activity and shows the storage toast. When the directory is missing, it exists after `startTakePhoto`. A `TAKE_PHOTO` result with `RESULT_OK` but no file starts no crop activity. A `TAKE_PHOTO` result with a file present passes exactly `getPhotoFile(photoName).getPath()` as "path" and leaves `photoName` null afterwards. A cancelled camera result should still start nothing and show no toast.

@@ -82,8 +82,19 @@
 	private TextView jqTv; //代金券
 
 	/**
-	 * Set by startTakePhoto and read again in onActivityResult to rebuild the camera output path,
-	 * so both places must build the path from the same directory and this name.
+	 * Directory under external storage where camera shots are written before cropping.
+	 */
+	private static final String PHOTO_DIR = "/美美牙/拍照/";
+	/**
+	 * Key under which photoName is kept in the saved instance state while the camera is open.
+	 */
+	private static final String STATE_PHOTO_NAME = "photoName";
+
+	/**
+	 * Set by startTakePhoto and read again in onActivityResult to rebuild the camera output path;
+	 * both places build it through getPhotoFile. It is also kept in the saved instance state and
+	 * read back in onCreate, because the system may recreate this activity while the camera is in
+	 * front.
 	 */
 	private String photoName; //照片名称
 	private LoadingDialog loadingDialog;
@@ -110,6 +121,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
+		// A camera shot may still be pending from before a recreation; its name comes back from
+		// the saved state so the result can find the file.
+		if (savedInstanceState != null) {
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		}
 		// Without a login nothing is loaded, no listener is set and no receiver is registered, so
 		// only the static layout shows.
 		if (App.Info.getIsLogin(this)) {
@@ -117,6 +133,16 @@
 			initView();
 			initViewData();
 			initEvent();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera shot needs saving; without one nothing is written and the name
+		// restores as null.
+		if (photoName != null) {
+			outState.putString(STATE_PHOTO_NAME, photoName);
 		}
 	}
 	
@@ -379,20 +405,36 @@
 	
 	//开始照相
 	private void startTakePhoto() {
+		// Without mounted external storage the camera has nowhere to write the shot, so nothing
+		// is launched.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未能检测到存储卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Many camera apps do not create missing folders and then return without a file, so the
+		// photo directory is made here first.
+		File photoDir = new File(Environment.getExternalStorageDirectory().toString() + PHOTO_DIR);
+		if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+			Toast.makeText(this, "无法创建照片目录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The name is stored in photoName before launching so the result can rebuild the same
-		// path; if no camera app can handle the intent, startActivityForResult throws and the
-		// catch shows the toast.
+		// path, and onSaveInstanceState keeps it if this activity is recreated meanwhile; if no
+		// camera app can handle the intent, startActivityForResult throws and the catch shows
+		// the toast.
 		try {
 			photoName = generateSeralize();
 			// EXTRA_OUTPUT makes the camera write the full image to that file instead of returning
 			// it in data, which is why data is not read for TAKE_PHOTO.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			//设置照片文件路径   
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + "/美美牙/拍照/" + photoName)));
+			//设置照片文件路径
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile(photoName)));
 			// Request codes used: TAKE_PHOTO for camera, TAKE_LOCAL for local picker, PHOTO_CUT for
 			// crop.
 			startActivityForResult(intent, App.function.TAKE_PHOTO);
 		} catch (Exception e) {
+			// No shot is pending, so no stale name is kept or saved.
+			photoName = null;
 			Toast.makeText(this, "未能检测到您的照相机！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -416,12 +458,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera or picker does nothing.
 		if (requestCode == App.function.TAKE_PHOTO){
-			// The camera returns no path, so it is rebuilt from photoName, which must still hold
-			// the name set in startTakePhoto.
+			// The camera returns no path, so it is rebuilt from photoName, restored from the saved
+			// state if this activity was recreated meanwhile.
 			if (resultCode == RESULT_OK) {
+				// photoName is null when no shot was started from this screen, and the file is
+				// missing when the camera ignored EXTRA_OUTPUT; either way there is nothing to crop.
+				File photoFile = photoName == null ? null : getPhotoFile(photoName);
+				if (photoFile == null || !photoFile.isFile()) {
+					Toast.makeText(this, "未能获取拍摄的照片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//设置文件保存路径
-				String path = Environment.getExternalStorageDirectory().toString()
-						+ "/美美牙/拍照/" + photoName;
+				String path = photoFile.getPath();
+				// The name has done its job once the crop screen has the path.
+				photoName = null;
 				Intent intent = new Intent(this,ImageViewCropActivity.class);
 				intent.putExtra("path", path);
 				// Camera and picker both lead to the same PHOTO_CUT request, so the crop handling
@@ -451,6 +501,14 @@
 				Toast.makeText(this, "裁剪图片失败...", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the camera output file for a photo name; startTakePhoto and onActivityResult both use
+	 * it, so the path the camera writes and the path read back always agree.
+	 */
+	private File getPhotoFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().toString() + PHOTO_DIR + name);
 	}
 	
 	/**
